Once a channel is highlighted, the channel screen has no way to load its programme guide again. Choosing the same channel a second time is ignored because its id matches the highlighted one. If a guide load comes back empty, the user is stuck with an empty guide until they move to another channel and back.

The screen needs a way to reload the guide for the channel that is already highlighted, for example from a retry action. Reloading should behave like a fresh selection: show loading, then the new result. With nothing highlighted, it should do nothing.

Today `selectChannel` reads the highlighted channel from `uiState` and compares its id with the incoming channel's id through `s4.j_2.a`. If they match it returns at once, before the state loop and before `loadEpg`. That is a good default, because the screen probably calls it on every focus change and re-selecting the same row should not restart a load. The same guard also makes it impossible to ask for a fresh guide for the channel already on screen.

This matters because `LoadEpgCoroutine`, as used elsewhere in the program, writes `epg = emptyList()` with `epgLoading = false` when it cannot produce a programme list. After that the state looks finished. Apart from `LoadChannelsCoroutine`, the route back into `loadEpg` is `selectChannel`, and it refuses the highlighted channel. `loadEpg` is public, but calling it alone skips the state copy that marks loading and records the channel. The screen would then show the stale empty guide with no loading flag while the job runs.

I want a reload to go through exactly the same steps as a real selection. I give `selectChannel` a second overload that takes a boolean. When it is true, the early return is skipped. The existing one-argument `selectChannel(Channel)` keeps its signature and delegates with `false`, so callers such as `ItemSelectionSuspend` and the test that calls `channels.selectChannel(news)` behave as before.

On top of that I add a public no-argument method for the screen. It reads `highlighted` from the current `ChannelScreenState`, returns if it is null, and otherwise calls the new overload with `true`. The one-argument form stays as it is; the no-argument form is what a retry button or pull-to-refresh would call.

I prefer this to duplicating the state loop in a separate refresh method. That would repeat the `copy$default(..., f4.t.k, true, 15)` call and the `h` retry loop, and the two copies could drift apart. It is also better than dropping the id check, which would restart loads on every repeated selection.

Cancellation already fits. `loadEpg` stops the job held in `loadJob` before launching a new one, so a reload started while an earlier load is still in flight cancels that load. I only need to correct the comment there, which says the cancelled load belongs to the previous channel. On a reload it belongs to the same channel. The file header also describes `selectChannel` as always ignoring a matching id, so I adjust it to mention the reload option and the new method.

Take an example where the channel with id "42" and `epgChannelId` "news.hd" is highlighted and its guide came back empty. Under the present lines, calling `selectChannel` with that channel hits the id match and returns: `epgLoading` stays false and no job is launched. Under the new lines, the refresh copies the state with that channel, `f4.t.k` and loading true. `loadEpg` then cancels `loadJob` if set and launches a new `LoadEpgCoroutine` for "news.hd". For a highlighted channel whose `epgChannelId` is null or fails `A4.l_2.l0`, the reload sets loading true and `loadEpg` immediately runs its clearing loop with `false`, the same as a first selection. With nothing highlighted, the refresh returns without touching `uiState` or `loadJob`.

A test in `BackendJobsTest` could select a channel and wait for `epgLoading` to become false. It then calls the refresh and checks that `epgLoading` turns true again and later false, with `highlighted` unchanged. A second case calls the refresh on a fresh `ChannelViewModel` and asserts the state still equals the initial value. A third checks that a plain repeated `selectChannel` on the same channel still leaves `epgLoading` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the channel screen state in a state holder that the screen reads through uiStateFlow.
- * selectChannel ignores a channel whose id matches the highlighted one; otherwise it records the
- * channel and calls loadEpg, which stops the previous job and either launches LoadEpgCoroutine for
- * the EPG id or marks loading finished at once.
+ * selectChannel ignores a channel whose id matches the highlighted one unless a reload is asked
+ * for; otherwise it records the channel and calls loadEpg, which stops the previous job and either
+ * launches LoadEpgCoroutine for the EPG id or marks loading finished at once. refreshEpg reloads
+ * the guide of the highlighted channel the same way.
  */
 package app.ui;
 
@@ -22,11 +23,16 @@
     }
 
     public final void selectChannel(Channel channel) {
+        selectChannel(channel, false);
+    }
+
+    public final void selectChannel(Channel channel, boolean reload) {
         s4.j_2.e(channel, "c");
         G4.N_2 mutableStateFlow = this.uiState;
         Channel highlighted = ((ChannelScreenState) mutableStateFlow.getValue()).highlighted;
-        // With nothing highlighted the comparison is between null and channel.id.
-        if (s4.j_2.a(highlighted != null ? highlighted.id : null, channel.id)) {
+        // With nothing highlighted the comparison is between null and channel.id. A reload goes on
+        // even when the ids match.
+        if (!reload && s4.j_2.a(highlighted != null ? highlighted.id : null, channel.id)) {
             return;
         }
         Object value;
@@ -38,8 +44,18 @@
         loadEpg(channel);
     }
 
+    // Loads the guide of the highlighted channel again, for example after an earlier load came
+    // back empty. Does nothing while no channel is highlighted.
+    public final void refreshEpg() {
+        Channel highlighted = ((ChannelScreenState) this.uiState.getValue()).highlighted;
+        if (highlighted == null) {
+            return;
+        }
+        selectChannel(highlighted, true);
+    }
+
     public final void loadEpg(Channel channel) {
-        // cancel any load still running for the previous channel
+        // cancel any load still running from an earlier selection or reload
         D4.i0_2 job = this.loadJob;
         if (job != null) {
             job.e(null);
